The in-app update download can start when it should not, or when it cannot succeed. It begins even if the user granted only part of the requested storage permissions. It goes ahead when external storage is unavailable or the old package cannot be deleted. It can be started again on top of one whose loading dialog is still open, and it can crash if it comes due while the screen is in the background.

The download should start only when it can really proceed. Otherwise it should wait for the screen to return, or tell the user about the storage problem.

The update flow ends in downloadNewVersionFromServer, which builds the target path, deletes an older file there, starts LoadingService and then opens the loading dialog. It treats every one of those steps as certain to work. Its caller, the onGranted callback, is just as trusting: it receives a flag named all and never reads it. The faults share one cause, which is that nothing between the permission answer and the service start asks whether the download can run.

The permission side comes first. The callback reports the granted permissions together with all, which tells whether the whole requested set was granted. Suppose two permissions are requested and the user allows one. onGranted then runs with one entry in the list and all set to false. Today the address is stored under "url" and the download starts as if everything had been allowed, although the refused permission should reach the denial callback as well. With the new check the false value returns at once, so neither the stored address nor the service is touched. With all set to true the path is the same as before.

I read all rather than comparing the list with the requested permissions, because the library has already done that work and hands over the answer. I also keep the partial case quiet in onGranted. The refused permission is the denial callback's business, and a second message from the granting side would only compete with whatever that callback decides to say.

Next is the target path. getExternalCacheDir may return null when shared storage is not available. The present line concatenates it straight into a string, so a null directory gives "null/download/laoGanbu.apk", a relative path that has nothing to do with the cache. The file does not exist there, the deletion is skipped, and the service is started for a location that will almost certainly fail. The new lines hold the directory in a local variable, show a toast when it is null and stop. For a real directory such as /storage/cache the result is still /storage/cache/download/laoGanbu.apk.

Falling back to the internal cache directory would be the tempting alternative. I decide against it, because installing the finished package probably depends on where the file lies, and a file shared from another directory may need configuration elsewhere. A clear message is safer than a download that completes and then cannot be installed.

The deletion has a similar hole. The comment says the older file is removed so that the new download does not mix with it, but the result of delete is ignored. If the file exists and delete returns false, the service starts anyway and the mixing that the comment rules out becomes possible. Joining exists and the negated delete in one condition closes this. A missing file passes, a deleted file passes, and only a file that stays behind leads to a toast and a return.

Then there is repetition. Nothing in the method notices that an earlier call is still being served, so a second call deletes the file the first is writing, starts the service again and puts another dialog over the first. The loading dialog already marks a download in progress, and it is registered under the tag "LoadingDialog". Looking that tag up before anything is touched is enough to turn the second call into a no-op. The tag moves into a constant, so that the lookup and the show call cannot drift apart.

I prefer this to a boolean that says a download has started. Such a flag would need a reliable moment to be cleared, and the end of the download is handled outside this method. A flag left standing would block every later retry, while the dialog's presence ends when the dialog does. A restored dialog is also found after the activity is recreated, which a plain field would forget. The limits are that a dialog dismissed early no longer protects its download, and that show attaches the dialog in a queued transaction, so a call in that very short interval would still slip through. I accept both.

The last fault is timing. Permission answers arrive asynchronously, and the activity may have saved its state by then. Showing a DialogFragment through the ordinary show call in that condition throws IllegalStateException, and today this happens after the service has already been started. Starting a service from the background can itself be refused on newer Android versions. So I check isStateSaved first, before any file is deleted.

When the state is saved, the method only remembers that a download is due, and onResumeFragments starts it once the super call has made transactions legal again. The flag is cleared before the method is called, so one wait leads to one start. I considered showing the dialog with state loss allowed, or postponing the dialog alone. The first could lose the dialog, and the second could open it after the download had already ended, with perhaps nothing left to close it. Postponing both keeps service and dialog together. If the activity is destroyed while waiting, the pending request goes with it, which seems right, because the user never saw a download begin.

The order of the checks matters. Waiting comes first, because nothing else is useful while the screen is away, and all the other conditions are then evaluated at the time of the real start. The running check precedes the path and the deletion, so a repeated call cannot harm the file in use. MyApplication.setAPP_Url is reached only with a usable directory.

Tests should pin down each outcome separately. A grant with all false must store no address and start no service. A null cache directory and a failing delete must each show their toast and start nothing. A second call with the dialog attached must leave the file in place. A call with saved state must start nothing until onResumeFragments, then exactly once, and a further resume must not start it again. The plain case, with every permission, a writable directory and no dialog, must still start the service and open the dialog as it does now.

@@ -3,8 +3,10 @@
  * the fragment list and the tab entries in the same order from mTitles, so index i means the same
  * page in the tab bar, the pager and the adapter. initView then asks the presenter for the
  * dictionary list and the app download info. The presenter's callbacks either store the list or
- * run the update flow: version check, then prompt, then storage permission, then download. Back
- * presses must come twice within two seconds to leave.
+ * run the update flow: version check, then prompt, then storage permission, then download. The
+ * download starts only with the full permission set and a usable target path, waits while the
+ * activity state is saved, and is not started again while the loading dialog is open. Back presses
+ * must come twice within two seconds to leave.
  */
 package com.evlelin.cadre.ui;
 
@@ -87,6 +89,16 @@
      * toast.
      */
     private long exitTime = 0;//退出时间
+    /**
+     * Fragment manager tag of the loading dialog. A dialog found under it means that a download is
+     * already under way.
+     */
+    private static final String LOADING_DIALOG_TAG = "LoadingDialog";
+    /**
+     * Set when a download comes due while the activity state is already saved. onResumeFragments
+     * then starts it.
+     */
+    private boolean downloadPending = false;
 
     @Override
     public int getLayoutResId() {
@@ -133,6 +145,17 @@
         // Both requests answer through showDictList and showAppDownloadUrl on this activity.
         mPresenter.getDictList();
         mPresenter.getAppDownloadUrl();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on, so a download that had to wait can
+        // start together with its dialog.
+        if (downloadPending) {
+            downloadPending = false;
+            downloadNewVersionFromServer();
+        }
     }
 
     /**
@@ -185,6 +208,11 @@
                     PermissionsUtil.multiplePermission(MainActivity.this, PermissionsUtil.EXTERNAL_Perms, new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
+                            // A partial grant also lands here, with all set to false. The refused
+                            // part belongs to onDenied, so nothing may start from this side.
+                            if (!all) {
+                                return;
+                            }
                             // The download address is saved under the key "url" before the
                             // download starts.
                             SharedUtil.putString(MainActivity.this, "url", resp.getAppUrl());
@@ -215,12 +243,30 @@
      * 从服务器端下载新版本的APK
      */
     private void downloadNewVersionFromServer() {
+        // The dialog cannot be shown once the activity state is saved. Service and dialog belong
+        // together, so both wait for onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            downloadPending = true;
+            return;
+        }
+        // A second start would delete the file that the running download is writing.
+        if (isLoadingDialogShowing()) {
+            return;
+        }
+        // The directory is null while the external storage is not available.
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            ToastUtils.show("存储空间不可用，无法下载更新");
+            return;
+        }
         // The target path is fixed under the external cache directory, and an older file there is
-        // deleted so the new download does not mix with it.
-        MyApplication.setAPP_Url(getExternalCacheDir() + "/download/laoGanbu.apk");
+        // deleted so the new download does not mix with it. If it cannot be deleted, no download
+        // starts.
+        MyApplication.setAPP_Url(cacheDir + "/download/laoGanbu.apk");
         File loadApp = new File(MyApplication.getAPP_Url());
-        if (loadApp.exists()) {
-            loadApp.delete();
+        if (loadApp.exists() && !loadApp.delete()) {
+            ToastUtils.show("旧安装包无法删除，无法下载更新");
+            return;
         }
         LoadingService.startDownload(this);
         // The loading dialog opens after the service starts and is tagged "LoadingDialog" in the
@@ -230,7 +276,15 @@
 
     public void showLoadingDialog() {
         LoadingDialogFragment newFragment = new LoadingDialogFragment();
-        newFragment.show(getSupportFragmentManager(), "LoadingDialog");
+        newFragment.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+    }
+
+    /**
+     * True while the loading dialog is attached, including one restored after the activity was
+     * recreated.
+     */
+    private boolean isLoadingDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG) != null;
     }
 
     @Override
